Picking a contact from the dial screen silently drops numbers. When the picked contact's query returns several rows, only the last row's number reaches the dialpad, so a contact with a mobile and a work number always dials whichever happens to come last. If that last row has no number, nothing happens at all, even when earlier rows had one. When a contact has more than one distinct number, the user should be able to choose which one to dial. The choice should still be offered after a screen rotation, and a single number should go straight to the dialpad as it does today.

Today onActivityResult treats any returned intent with data as a picked contact URI and queries it. It then loops over every row of the cursor, overwriting `num` with each row's "data1" value. The comment above the loop admits this: when several rows come back, the last row wins. After the loop, a null `num` ends the method early. Otherwise, dashes are stripped and the result goes to a freshly created DialpadFragment under the "num_from_contact" argument.

Two things go wrong with a contact that has several numbers. First, the user gets no say: the number shown is decided by cursor order, which nobody on this screen controls. Second, the null check looks only at the last row. If earlier rows carried numbers but the last row's "data1" is null, the method returns and the user is left on the screen with nothing. Take a contact whose rows give "555-123-4567" and then "555-987-6543". Today the dialpad opens with "5559876543" and the first number cannot be reached from here. With rows "555-0100" and then null, today nothing opens.

What I want instead is to collect every usable number from the cursor. If exactly one distinct number remains, it goes to the dialpad exactly as now. If there are several, a list dialog lets the user pick one. The number passed to the fragment keeps the same form as today: dashes removed, everything else kept. The argument key stays "num_from_contact", so the fragment side needs no change.

Collection goes through a small static helper, parseNumber. It applies the same `replaceAll("-", "")` as today and returns null when the number is null or only whitespace is left. Collecting the already-stripped values lets me deduplicate on what will actually be dialed. So rows "555-123-4567" and "5551234567" collapse into one entry, and the dialpad opens directly with "5551234567" instead of asking a pointless question. The list keeps cursor order, so the first distinct number appears first in the dialog. One small visible difference: a row whose "data1" is an empty string, or only dashes, used to reach the dialpad as an empty number. Now it is skipped like a null, because there is nothing to dial.

I also hoist `cursor.getColumnIndex("data1")` out of the loop. The column index cannot change between rows. If the column is missing, `getString(-1)` still fails inside the loop exactly as before, so that behaviour is not altered. The `cursor == null` early return stays. So does the "any result with data is a contact" comment above the block. Tightening that check is a different concern, and the comment still describes the code truthfully.

The fragment transaction that builds the dialpad moves into showDialpadWithNumber. The reason is that it now has two callers: the single-number path inside onActivityResult and the dialog's item click, which runs later. The body is the same code that sits in onActivityResult today: create the fragment if there is none, otherwise remove the old one and add a fresh instance, set the animation, put the number into a new Bundle, and commit. The existing comment explains why a fresh instance is needed, since setArguments must happen before the fragment is added, and it moves along with the code so it stays true. I considered reusing the keypad button's show-or-add logic instead. That path never sets arguments and only re-shows the existing instance, so it cannot carry a number. The replace-with-fresh-instance approach is the one that fits.

The chooser lives in showNumberChooser. It uses the AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity, so the dialog matches the screen's theme. It lists the numbers with setItems. I leave out a title because this activity has no string resource for one, and a hard-coded English string would not fit the rest of the UI. Clicking an item dismisses the dialog automatically, clears the pending state and hands the chosen string to showDialpadWithNumber. The user can also back out of the dialog or tap outside it. That path goes through an OnCancelListener that clears the pending state as well. Cancelling leaves the screen exactly as it was, which matches what a user who changes their mind expects.

The pending choice needs to survive recreation. Otherwise a rotation while the dialog is open would throw the contact away, and the user would have to pick it again. The numbers are kept in an ArrayList field, mPendingNumbers, because Bundle stores string lists natively as ArrayList. onSaveInstanceState writes them under a new private key when a choice is pending. At the end of onCreate, if the saved list holds more than one number, the chooser is shown again. Nothing is stored in shared preferences. This key lives only in the instance-state bundle, so no persisted format changes.

The dialog reference is kept in mNumberDialog so that onDestroy can dismiss it. Without that, a rotation with the dialog open would leak its window. Dismissing does not fire the cancel listener, so it does not wipe the pending list. The list has already been written out by then anyway, because onSaveInstanceState runs before onDestroy. Calling dismiss on a dialog that is already gone after an item click is a harmless no-op. showNumberChooser also dismisses a previous dialog before building a new one, in case a second result arrives while one is still showing.

On timing: committing the fragment transaction from onActivityResult already happens today on the single-number path, so that stays as it is. The dialog click runs while the activity is resumed, so committing from there is safe too. The early returns for a null cursor or an empty result still skip `super.onActivityResult`, as the current code does for its null cases. I keep that instead of quietly changing when the superclass sees the result.

The imports grow by DialogInterface for the listeners, the support AlertDialog, TextUtils for the emptiness check, and ArrayList. All of these are platform or already-used library classes. No public name changes: the class, its constructor and the way another screen launches it with a plain startActivity intent are untouched. The permission flow, the keypad button, the back handling and the settings-return path are not touched either.

Worked through the new code, the examples come out like this. Rows "555-123-4567" and "555-987-6543" produce a two-item dialog. Picking the first opens the dialpad with "5551234567". Rows "555-0100" and null give a one-element list, so the dialpad opens immediately with "5550100" instead of nothing. A single row "(555) 123-4567" behaves as before and yields "(555) 1234567".

A test should drive onActivityResult with a mocked content resolver. With one row, the dialpad fragment must receive "num_from_contact" with dashes stripped and no dialog may be shown. With two distinct rows, a dialog with two items must appear, and selecting the second must deliver that number. With rows that differ only in dashes, the dialog must be skipped. With a null last row, the earlier number must still arrive. With only null or empty rows, no fragment transaction may happen. Finally, recreating the activity while the chooser is open should show the same list again, and cancelling it should leave nothing pending in the saved state.

@@ -10,12 +10,15 @@
 package call.recorder.phone.recording.dialpad;
 
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import call.recorder.phone.recording.utility.Setting;
 import call.recorder.phone.recording.utility.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialpadActivity extends AppCompatActivity implements RequestPermissionHelper.PermissionCallbacks {
@@ -36,6 +40,15 @@
      * Null until the keypad button or a contact result first creates it.
      */
     private DialpadFragment mDialpadSysFragment;
+    /**
+     * Numbers of the last picked contact while the user still has to choose one of them. Null
+     * when no choice is pending.
+     */
+    private ArrayList<String> mPendingNumbers;
+    /**
+     * The dialog listing mPendingNumbers, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog mNumberDialog;
 
     /**
      * Identifies the contact-permission request when results come back through the helper
@@ -47,6 +60,11 @@
      * button sends the user to app settings, because asking again would show no dialog.
      */
     private static final String PREF_BOOLEAN_CONTACT_DENIED = "boolean_contact_denied";
+    /**
+     * Saved-state key for the numbers still waiting for a choice, so the chooser survives
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING_NUMBERS = "state_pending_numbers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +115,31 @@
                 }
             }
         });
+
+        // A contact with several numbers picked before recreation still waits for a choice.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_NUMBERS);
+            if (pending != null && pending.size() > 1) {
+                showNumberChooser(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingNumbers != null) {
+            outState.putStringArrayList(STATE_PENDING_NUMBERS, mPendingNumbers);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not cancel, so a pending choice already saved for recreation is kept.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -167,43 +206,100 @@
         // requestCode or resultCode.
         if (data != null) {
             Uri contactData = data.getData();
-            String num = null;
+            ArrayList<String> numbers = new ArrayList<String>();
 
             Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
             if (cursor == null) {
                 return;
             }
-            // When several rows come back, the "data1" value of the last row is the one kept.
+            // Every row's "data1" value is collected so a contact with several numbers can offer
+            // all of them. Empty values and numbers that only differ in dashes are listed once, in
+            // the order the rows come back.
+            int numIndex = cursor.getColumnIndex("data1");
             while (cursor.moveToNext()) {
-                num = cursor.getString(cursor.getColumnIndex("data1"));
+                String parseNum = parseNumber(cursor.getString(numIndex));
+                if (parseNum != null && !numbers.contains(parseNum)) {
+                    numbers.add(parseNum);
+                }
             }
             cursor.close();
-            if (num == null) {
+            if (numbers.isEmpty()) {
                 return;
             }
-            // For example, "555-123-4567" becomes "5551234567"; spaces, brackets and other
-            // characters are kept.
-            String parseNum = num.replaceAll("-", "");
-
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if (mDialpadSysFragment == null) {
-                mDialpadSysFragment = new DialpadFragment();
-                ft.add(R.id.dialpad_layout, mDialpadSysFragment);
+            // A single number goes straight to the dialpad; several let the user pick one.
+            if (numbers.size() == 1) {
+                showDialpadWithNumber(numbers.get(0));
             } else {
-                // The old fragment is replaced rather than reused, because setArguments must be
-                // called before a fragment is added to its manager. A fresh instance can receive
-                // the number this way.
-                ft.remove(mDialpadSysFragment);
-                mDialpadSysFragment = new DialpadFragment();
-                ft.add(R.id.dialpad_layout, mDialpadSysFragment);
-            }
-            mDialpadSysFragment.setAnimate(true);
-            Bundle extras = new Bundle();
-            extras.putString("num_from_contact", parseNum);
-            mDialpadSysFragment.setArguments(extras);
-
-            ft.commit();
+                showNumberChooser(numbers);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Strips dashes from a number read from the contact. For example, "555-123-4567" becomes
+     * "5551234567"; spaces, brackets and other characters are kept. Returns null when nothing is
+     * left to dial.
+     */
+    private static String parseNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        String parseNum = num.replaceAll("-", "");
+        if (TextUtils.isEmpty(parseNum.trim())) {
+            return null;
+        }
+        return parseNum;
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same contact. Cancelling the dialog drops
+     * the pending choice and leaves the screen as it was.
+     */
+    private void showNumberChooser(ArrayList<String> numbers) {
+        mPendingNumbers = numbers;
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingNumbers = null;
+                        showDialpadWithNumber(items[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingNumbers = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a new dialpad fragment that receives the given number as "num_from_contact".
+     */
+    private void showDialpadWithNumber(String parseNum) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (mDialpadSysFragment == null) {
+            mDialpadSysFragment = new DialpadFragment();
+            ft.add(R.id.dialpad_layout, mDialpadSysFragment);
+        } else {
+            // The old fragment is replaced rather than reused, because setArguments must be
+            // called before a fragment is added to its manager. A fresh instance can receive
+            // the number this way.
+            ft.remove(mDialpadSysFragment);
+            mDialpadSysFragment = new DialpadFragment();
+            ft.add(R.id.dialpad_layout, mDialpadSysFragment);
+        }
+        mDialpadSysFragment.setAnimate(true);
+        Bundle extras = new Bundle();
+        extras.putString("num_from_contact", parseNum);
+        mDialpadSysFragment.setArguments(extras);
+
+        ft.commit();
+    }
 }
